The second line of a watching row can show only one badge. If an anime has unwatched episodes, its airing countdown is hidden even when the next episode is on the way. Users who are a little behind on a running show then lose the one hint that tells them when new material arrives. The row should show both facts when both are present: the unwatched count first, then the countdown. Either one is left out when absent, and nothing follows the progress text when neither applies. Styling, colors and spacing of each badge should stay as they are.

Today the lambda draws the progress text and then runs one if / else-if / else chain. When `$unwatched > 0` it opens a group with `V(-943857450)`, adds the gap of 6 and the bold unwatched text, and closes with `p(false)`. Only when that test fails does it look at `$countdown`. If the countdown is non-null, it draws the same gap and the countdown text in `secondaryAccent`. Otherwise it opens and closes an empty group. The comment above the chain says this outright: an anime with unwatched episodes never shows its countdown, even when one exists.

That choice hides information that has nothing to do with the unwatched count. Having two episodes left to watch and having the next episode air in a few hours are separate facts. A user who is behind on a currently airing show is exactly the user who benefits from both. The cause is purely structural: the two badges are alternatives in one chain rather than two independent conditions.

What I want is two independent conditionals, evaluated in order. The unwatched badge is drawn when the count is positive. The countdown badge is drawn when the string is non-null. Each keeps its current look. So the unwatched text stays `positiveAccent`, size 11, weight 700, with the last style argument 120. The countdown stays `secondaryAccent`, size 11, no weight, with 124. Each badge is preceded by its own gap of 6, so when both show, the countdown is separated from the unwatched text by the same spacing that separates the unwatched text from the progress.

The composer bookkeeping has to follow the new shape. The existing code pairs every `V` with a `p(false)` on each path, including the empty one. I keep that discipline but give each badge its own group pair. The unwatched conditional opens `V(-943857450)` when it draws, and otherwise an empty group with `V(-943241046)`. The countdown conditional opens `V(-943493789)` when it draws, and otherwise an empty group with a fresh constant, `-943120517`, that does not collide with the other three. Because the unwatched conditional always emits exactly one group, the countdown group keeps the same position among its siblings whether or not the unwatched badge is present. That is the point of giving the empty branch a group at all. I reuse the three existing constants for the roles closest to their old ones, and add only the one new key.

Once both badges can appear in one call, writing the gap-then-text sequence twice inline is awkward. Each copy builds its own `h_2`, `m_2` and `S1.f_2`. So I pull that sequence into a private static helper, `drawBadge`. It takes the text, the color, an optional weight, the last style argument and the `r_2` composer. It emits the gap of 6 and then the size-11 text exactly as the inline code does now. The progress text stays inline, since it has no leading gap and is not a badge. The helper is private and static, so no caller can depend on it. The public constructor and both `invoke` overloads keep their signatures, so the caller that builds this lambda with the context, anime, colors, unwatched count and countdown is unaffected.

I also cast `$composer` to `r_2` once, before the two conditionals, instead of once per branch. The old code repeated the same cast in all three branches. With two conditionals and four branches, a single local is clearer and behaves identically, since the cast target is the same everywhere.

I considered two alternatives. One keeps the chain and adds a fourth branch for both at once. That multiplies the branches and duplicates the unwatched drawing, and its group keys would change with the combination instead of with each badge. The other swaps the priority so the countdown wins. That just moves the hidden fact to the other badge. Two independent conditionals are the smallest shape that shows everything, and they also make the empty cases fall out naturally.

Now some examples. Take `$unwatched` = 2 and a non-null countdown. The old chain draws the progress, a gap and the unwatched text, and stops; the countdown string is never read. The new code draws the progress, a gap, the unwatched text, a second gap and then the countdown text. With `$unwatched` = 0 and a non-null countdown, both versions draw the progress, a gap and the countdown. The only difference is that the new code first emits an empty group keyed `-943241046`. With `$unwatched` = 0 and a null countdown, both versions draw only the progress text. The new code emits two empty groups rather than one. With a positive count and a null countdown, the output is the progress, a gap and the unwatched text, as before, followed by an empty countdown group.

A negative `$unwatched` still counts as absent, because the test remains `> 0`. An empty but non-null countdown string still counts as present, as it does now, and would draw a gap followed by empty text. I leave that as it is, because the task is about showing both badges, not about redefining what a countdown is. The progress text, the "?" fallback for an unknown total, and the resource ids for both strings are untouched.

Two comments become false and need rewriting. The header says "at most one badge" and that the unwatched count wins over the countdown. It now has to say up to two badges, unwatched first, each left out when absent. The comment above the chain explains the priority, and I replace it with one explaining the independence and the per-badge group pairing. The old gap comment moves onto the helper's doc comment, where the gap now lives.

A test should pin down several things. With both inputs present, the row draws two badges and the unwatched one comes first. With either input alone, exactly one badge is drawn. With neither, nothing follows the progress text. The group keys should stay balanced on every path. It is probably worth checking in a composition test that flipping `$unwatched` between 0 and a positive value leaves the countdown's state stable, since that is what the separate empty group is for.

@@ -1,8 +1,9 @@
 /*
- * Draws the second line of a watching row: "watched of total" progress text, then at most one
- * badge. An unwatched count wins over the airing countdown; if neither is present, nothing follows
- * the progress text. Progress and countdown share the same 11-size style in different theme
- * colors; the unwatched text is also bold at weight 700.
+ * Draws the second line of a watching row: "watched of total" progress text, then up to two
+ * badges. The unwatched count comes first and the airing countdown follows it; either one is left
+ * out when absent, and if neither is present nothing follows the progress text. Progress and both
+ * badges share the same 11-size style in different theme colors; the unwatched text is also bold
+ * at weight 700.
  */
 package com.melvovio.senpai.widget;
 
@@ -70,34 +71,39 @@
         h_2 progressColor = new h_2($colors.textLow);
         m_2 progressSize = new m_2(d_2.I(11));
         v3.a_2.h(progress, null, new S1.f_2(progressColor, progressSize, null, 124), 0, $composer, 0, 10);
-        // The count check comes first, so an anime with unwatched episodes never shows its
-        // countdown, even when one exists.
+        // The unwatched count and the countdown are independent: an anime can have episodes left
+        // to watch and a next episode on the way, and the row shows both facts in that order.
+        r_2 composer = (r_2) $composer;
+        // Each badge sits in its own group. Both branches of a group, including the empty one,
+        // call V with their own constant and end with p(false), so the calls stay paired and the
+        // countdown group keeps its place whether or not the unwatched badge is drawn.
         if ($unwatched > 0) {
-            r_2 composer = (r_2) $composer;
-            // Each branch, including the empty one, calls V with its own constant and ends with
-            // p(false), so the calls stay paired whichever branch runs.
             composer.V(-943857450);
-            // Adds a fixed-size gap of 6 before the badge text.
-            w0.c_2.g(new v_2(new c_2(6)), composer, 0);
             String unwatchedText = $context.getString(2131689891, Integer.valueOf($unwatched));
-            h_2 unwatchedColor = new h_2($colors.positiveAccent);
-            m_2 unwatchedSize = new m_2(d_2.I(11));
-            b_2 bold = new b_2(700);
-            v3.a_2.h(unwatchedText, null, new S1.f_2(unwatchedColor, unwatchedSize, bold, 120), 0, composer, 0, 10);
-            composer.p(false);
-        } else if ($countdown != null) {
-            r_2 composer = (r_2) $composer;
-            composer.V(-943493789);
-            w0.c_2.g(new v_2(new c_2(6)), composer, 0);
-            String countdownText = $countdown;
-            h_2 countdownColor = new h_2($colors.secondaryAccent);
-            m_2 countdownSize = new m_2(d_2.I(11));
-            v3.a_2.h(countdownText, null, new S1.f_2(countdownColor, countdownSize, null, 124), 0, composer, 0, 10);
+            drawBadge(unwatchedText, new h_2($colors.positiveAccent), new b_2(700), 120, composer);
             composer.p(false);
         } else {
-            r_2 composer = (r_2) $composer;
             composer.V(-943241046);
             composer.p(false);
         }
+        if ($countdown != null) {
+            composer.V(-943493789);
+            drawBadge($countdown, new h_2($colors.secondaryAccent), null, 124, composer);
+            composer.p(false);
+        } else {
+            composer.V(-943120517);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws one badge after whatever precedes it in the row: a fixed-size gap of 6, then the text
+     * at size 11 in the given color. A null weight keeps the default weight; the last style
+     * argument is passed through exactly as the caller gives it.
+     */
+    private static void drawBadge(String text, h_2 color, b_2 weight, int styleFlags, r_2 composer) {
+        w0.c_2.g(new v_2(new c_2(6)), composer, 0);
+        m_2 size = new m_2(d_2.I(11));
+        v3.a_2.h(text, null, new S1.f_2(color, size, weight, styleFlags), 0, composer, 0, 10);
     }
 }
